Picking a car brand crashes the profile-completion screen whenever the chosen value has fewer than three '@'-separated parts, such as a brand with only a series or a brand alone. The field should show whatever parts exist, joined with "-", instead of throwing.

The MESSAGE_CHOOSECARTYPE handler splits the incoming string on '@' into carInfo. It then reads carInfo[0], carInfo[1] and carInfo[2] unconditionally to build the text for carType. A message of "A@B@C" shows "A-B-C", but "A@B" or a bare "A" throws ArrayIndexOutOfBoundsException inside the Messenger callback. The same happens for "A@B@", because String.split drops trailing empty strings and leaves only two elements. Such strings are plausible whenever the picker returns a partial choice. The comment above the handler even documents the crash as expected behaviour, which is the weakness to remove.

I want the display to use as many of the first three parts as actually exist and keep the rest of the behaviour identical. I'll put the formatting in a small private helper next to upLoadImg instead of piling a length check into the anonymous consumer. That keeps the handler to two lines, and the join rule is easy to read and test. I considered rejecting short messages and leaving carType unchanged, but showing "A-B" is more useful than silently ignoring a real selection. The separator stays "-", and the cap stays at three parts, so longer messages still show only the first three. carInfo still holds the full split array, as its javadoc says.

On edge cases, the helper writes a "-" before every part after the first by index, not by whether the builder is empty. An empty leading part therefore still yields "-B-C", exactly as today. An empty input string splits to a single empty element, and the result is an empty text instead of a crash. The handler's comment has to be rewritten, because it currently describes the exception.

Examples: "A@B@C@D" gives "A-B-C" before and after. "A@B" throws today and gives "A-B" afterwards. A test should cover one, two, three and four parts, plus a trailing '@', and check that three or more parts give exactly the strings they produce now.

@@ -65,11 +65,11 @@
         Messenger.getDefault().register(this, "MESSAGE_CHOOSECARTYPE", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                // Expects an '@'-joined string with at least three parts, e.g. "A@B@C" becomes
-                // "A-B-C". Fewer parts throw ArrayIndexOutOfBoundsException, and parts after the
-                // third stay in carInfo but are not shown.
+                // Expects an '@'-joined string, e.g. "A@B@C" becomes "A-B-C". Fewer parts are
+                // shown as they are ("A@B" becomes "A-B"), and parts after the third stay in
+                // carInfo but are not shown.
                 carInfo = s.split("@");
-                carType.set(carInfo[0] + "-" + carInfo[1] + "-" + carInfo[2]);
+                carType.set(formatCarType(carInfo));
             }
         });
     }
@@ -267,6 +267,21 @@
     });
 
     /**
+     * Joins at most the first three parts with '-', using only the parts that exist.
+     */
+    private String formatCarType(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(parts.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取到图片路径
      */
     public void upLoadImg(TResult result, PerfectInfoActivity activity) {
